The bottom bar tests can pass or fail for the wrong reason. The setup accepts a bar that never got a view. Sheet rows are tapped by fixed position. The seat-mode check never establishes that the room starts outside order mode, and it reads the toast the moment the mode changes. The plain-user test ignores the manager-tool row and would accept an empty sheet. A failed test also leaves its room open. Each check should prove what it claims and fail with a clear cause, and the opened room should always be destroyed.

These tests are only useful if a pass means the behaviour is there and a failure points at what broke. Reading through them, I find several places where one of those does not hold. They share a pattern: the test waits for, or acts on, something slightly different from what it then asserts.

The clearest case is in `open`. The polling loop stops when `bar?.view` is non-null, and its comment explains that the view matters because `buttons()` calls `requireView`. When the 250 rounds run out, however, the only check is `assertNotNull(bar)`, which looks at the fragment and not at its view. Suppose the container holds an `ElvoDexBottomNewComponent` whose view is never created. Today the assertion passes, `open` returns the bar, and the test dies later with an `IllegalStateException` from `requireView`. With a second assertion on `bar?.view`, the same situation fails inside `open` with a message saying that the bar has no view.

The seat-mode wait has the opposite problem: it waits for too little. Its loop breaks as soon as `service.getSeatMode()` is 2, and the toast is compared immediately afterwards. If the mode becomes 2 before the looper has run the work that shows the toast, the loop leaves without running the looper again. `ToastUtil.last()` then does not yet return "上座模式已切换", and the test fails although the feature works. Whether the service and the toast really finish in that order is something I can only call possible, but nothing in the test rules it out. The toast needs a wait of its own.

The same block also never looks at the mode before the order option is clicked. The seed sets mode 1, yet if merely tapping the row switched the room to 2, every present assertion about the mode would still pass. I want the mode read as 1 while the dialog is showing, and only then the click on `seat_mode_order`. That ties the change from 1 to 2 to the choice made in the dialog. I also check `dialog.isShowing`, because `getLatestAlertDialog` returns the latest dialog whether or not it is still open.

Both waits are the same loop written twice, so I prefer one `pollUntil` helper to a third copy for the toast. It sleeps 20 ms, runs the main looper and then checks, for at most 250 rounds, which keeps the limit at about 5 s of sleeping. Checking after the looper has run is what the loop in `open` already does. For the seat mode it costs one extra 20 ms sleep when the switch has already happened, which is negligible.

I considered letting `pollUntil` throw on timeout. That would give a generic timeout message and lose the comparison that `assertEquals(2, service.getSeatMode())` prints today. So the helper returns in either case, and the caller asserts. For a plain value, `awaitEquals` polls and then calls `assertEquals` on a fresh reading, so a mode stuck at 1 is still reported as expected 2 but was 1.

Next is `tapRow`, which takes a position. The manager test checks that the first sheet's top row starts with 27, "SeatModeActionMenu", 13 and `MANAGER_TOOL_ITEM`, which justifies tapping 3 on that sheet. The seat-mode step opens a second sheet and taps 1 without checking its order. If that second top row were 27, 13, "SeatModeActionMenu" and the tool item, position 1 would tap item 13, and the failure would surface at the dialog, far from its cause. Looking the item up in `topRow` gives position 2 in that example and taps the right row.

Taking an id means relying on the list's adapter positions matching the indices of `topRow`. The present calls already rely on that, since 3 is the index of the manager-tool item and 1 is the index of the seat-mode item. I could have kept the positions and repeated the order assertion on the second sheet, but that duplicates a check and still leaves bare numbers at the call sites. With an id, a missing row fails with the list of ids that were there, and a row that is not laid out gets its own message where the `!!` now throws a bare null pointer exception.

The order check on the first sheet must stay as it is. Once taps go by id, that assertion is the only thing pinning down the row order, so it becomes more important rather than redundant.

The plain-user test has a gap in what it excludes. For the top row it rejects 13, 27 and "SeatModeActionMenu", and for the other rows it rejects 13, 27, 37 and 38. `MANAGER_TOOL_ITEM` is in neither list, although the row opens the manager tools. A plain user whose top row held just that item would pass today. Under a single set of six ids applied to both lists, the filtered top row is a list with that one item, which does not equal the empty list, and the test fails showing it. I expect that a plain user really does not get this row, because it leads to manager tools. If the strengthened check fails on its first run, that is a finding about the menu and not a reason to drop the id.

Both present checks also pass when the sheet has no items at all, because `any` on an empty list is false. A sheet that failed to fill would therefore look like a correctly restricted one. I add a check that the two lists together contain something. I require this of the combined list and not of each list, because a plain user may legitimately have an empty top row.

Then there is cleanup. Each test calls `room.destroy()` as its last statement, so any failing assertion before it skips the call and the activity stays alive while the next test starts. Nor does a failure inside `open` ever reach it. Wrapping each test body in `try` and `finally` would miss the failure inside `open`, because the test does not yet hold the controller at that point. I record the controller in a property right after `setup()` and destroy it in an `@After` method. JUnit runs that method before any `@After` method of the superclass, so the room still goes away before whatever cleanup the base class probably does.

One tempting step is to split the seat-mode part into its own test. I leave it where it is. The tip is expected to show once, and if the record of having shown it outlives a test, a second test that reports the manager's role could use up the tip before the first one looks for it. I would have to check how that record is kept before separating them, and none of the problems above needs the split.

After this, the tests pin down that the bar has a view, that each tap reaches the intended item, that choosing order mode is what moves the room from 1 to 2 with its toast, and that a plain user's sheet has content but none of the six manager items. The comments that describe positions and the old lists of excluded ids have to change with the code, as does the header's description of `tapRow`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the skill room's bottom bar and its More sheet, as seen by a manager and
  * by a plain user. open seeds the room with enter, starts LiveTemplateActivity with skill-room
  * extras and polls until the bottom container holds an ElvoDexBottomNewComponent with a view.
- * openSheet taps More and finds the sheet by its tag, and tapRow clicks a row of the sheet's list.
+ * The room is destroyed after each test, also after a failed one. openSheet taps More and finds
+ * the sheet by its tag, and tapRow clicks the row of the sheet's list that shows a given item.
  * The manager test covers the button order, a tip shown once, the manager rows, the manager tools
  * and the seat-mode switch. The plain-user test checks that neither those rows nor the tip appear.
  */
@@ -27,6 +28,7 @@
 import com.yy.peiwan.baseui.widget.toast.ToastUtil
 import menu.InteractionMenuItem
 import menuaction.MenuActionFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -50,23 +52,51 @@
     private val seed = """{"topSid":1001,"subSid":2002,"roomId":3003,"seatMode":1,
         "users":[{"uid":1},{"uid":2},{"uid":100}],"seats":[1,0,0,0,0,0,0,0,0],"roles":{"1":2,"2":1}}"""
 
+    /** The room the running test opened, or null before open has started one. */
+    private var openedRoom: ActivityController<LiveTemplateActivity>? = null
+
+    /** Runs after a failed test too, so that its room does not stay alive during the next one. */
+    @After
+    fun destroyOpenedRoom() {
+        openedRoom?.destroy()
+        openedRoom = null
+    }
+
+    /**
+     * Sleeps and runs the main looper until [condition] holds, for about 5 s at most. It returns
+     * in either case, so the caller has to assert the outcome.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        for (i in 0 until 250) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+        }
+    }
+
+    /** Polls until [actual] gives [expected], and fails with the last value if it never does. */
+    private fun awaitEquals(expected: Any, actual: () -> Any?) {
+        pollUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The bar in the bottom container, or null while its slot is empty or holds another fragment. */
+    private fun findBar(room: ActivityController<LiveTemplateActivity>): ElvoDexBottomNewComponent? {
+        val container = room.get().supportFragmentManager.fragments.filterIsInstance<ElvoDexBottomContainerComponent>().firstOrNull()
+        return container?.childFragmentManager?.findFragmentById(R.id.drbase_container_bottom_bar) as? ElvoDexBottomNewComponent
+    }
+
     /** Opens the skill room as [uid] and waits for the bottom container to load the bar. */
     private fun open(uid: Long): Pair<ActivityController<LiveTemplateActivity>, ElvoDexBottomNewComponent> {
         enter(seed, uid)
         val extras = roomExtras(ZWRoomTagGroupType.PC_SKILL)
         val room = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(extras)).setup()
-        var bar: ElvoDexBottomNewComponent? = null
-        for (i in 0 until 250) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            val container = room.get().supportFragmentManager.fragments.filterIsInstance<ElvoDexBottomContainerComponent>().firstOrNull()
-            // The as? cast gives null while the bar slot is empty or holds another fragment. The
-            // loop waits for the bar's view and not just the fragment, because buttons() calls
-            // requireView.
-            bar = container?.childFragmentManager?.findFragmentById(R.id.drbase_container_bottom_bar) as? ElvoDexBottomNewComponent
-            if (bar?.view != null) break
-        }
-        assertNotNull(bar)
+        openedRoom = room
+        // Waits for the bar's view and not just the fragment, because buttons() calls requireView.
+        pollUntil { findBar(room)?.view != null }
+        val bar = findBar(room)
+        assertNotNull("The bottom container holds no bar", bar)
+        assertNotNull("The bottom bar has no view", bar?.view)
         idle()
         return room to bar!!
     }
@@ -87,13 +117,20 @@
         return room.get().supportFragmentManager.findFragmentByTag(BottomSheetMenuDialog.TAG) as BottomSheetMenuDialog
     }
 
-    /** Taps the sheet's row at [position]. */
-    private fun tapRow(sheet: BottomSheetMenuDialog, position: Int) {
+    /**
+     * Taps the top-row item whose id, as ids() gives it, is [id]. The list's adapter positions
+     * are the indices of topRow, so the position is looked up in the sheet that is tapped.
+     */
+    private fun tapRow(sheet: BottomSheetMenuDialog, id: Any) {
+        val position = sheet.topRow.ids().indexOfFirst { it == id }
+        assertTrue("No item $id in the top row ${sheet.topRow.ids()}", position >= 0)
         val list = (sheet.requireView() as LinearLayout).getChildAt(0) as RecyclerView
         // The list is measured and laid out in a 1000×1000 box so that view holders are bound for
         // the positions tapped.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("Item $id at position $position is not laid out", holder)
+        holder!!.itemView.performClick()
         idle()
     }
 
@@ -136,26 +173,23 @@
         assertTrue(sheet.rows.ids().containsAll(listOf(27, 13, 37, 38)))
 
         // The manager-tool row opens the manager tools and closes the sheet.
-        tapRow(sheet, 3)
+        tapRow(sheet, MenuActionFactory.MANAGER_TOOL_ITEM)
         assertTrue(room.get().supportFragmentManager.findFragmentByTag("DorteRexToolsComponent") is DorteRexToolsDialogComponent)
         assertNull(room.get().supportFragmentManager.findFragmentByTag(BottomSheetMenuDialog.TAG))
 
-        // The seat-mode row asks for the mode (its cancel text is the host library's); order mode
-        // switches the room to it.
-        tapRow(openSheet(room, bar), 1)
+        // The seat-mode row asks for the mode (its cancel text is the host library's). The row
+        // alone changes nothing: the room keeps the seed's mode 1 while the dialog is open.
+        tapRow(openSheet(room, bar), "SeatModeActionMenu")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertEquals(1, service.getSeatMode())
+
+        // Order mode switches the room to it. The toast has its own wait, because it may show
+        // only after the service already has the new mode.
         dialog.findViewById<View>(R.id.seat_mode_order).performClick()
-        // Waits up to about 5 s for the seed's mode 1 to become 2. It checks before each sleep, so
-        // a switch that has already happened costs no wait.
-        for (i in 0 until 250) {
-            if (service.getSeatMode() == 2) break
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(2, service.getSeatMode())
-        assertEquals("上座模式已切换", ToastUtil.last())
-        room.destroy()
+        awaitEquals(2) { service.getSeatMode() }
+        awaitEquals("上座模式已切换") { ToastUtil.last() }
     }
 
     @Test
@@ -166,11 +200,13 @@
         assertNull(latestPopup())
 
         val sheet = openSheet(room, bar)
-        // The top row must lack 13, 27 and the seat-mode item, and the other rows must lack 13,
-        // 27, 37 and 38, all of which the manager saw.
-        assertFalse(sheet.topRow.ids().any { it == 13 || it == 27 || it == "SeatModeActionMenu" })
-        assertFalse(sheet.rows.ids().any { it == 13 || it == 27 || it == 37 || it == 38 })
-        room.destroy()
+        // An empty sheet would lack the manager's items too, so it must show something.
+        assertFalse(sheet.topRow.ids().isEmpty() && sheet.rows.ids().isEmpty())
+        // Every item checked for the manager must be missing from the top row and from the other
+        // rows alike, wherever the manager saw it.
+        val managerItems = setOf<Any>(27, "SeatModeActionMenu", 13, MenuActionFactory.MANAGER_TOOL_ITEM, 37, 38)
+        assertEquals(emptyList<Any>(), sheet.topRow.ids().filter { it in managerItems })
+        assertEquals(emptyList<Any>(), sheet.rows.ids().filter { it in managerItems })
     }
 
     companion object {
